The progress bar is not reset when a load starts. A bar that is reused, for example in a list row, comes back showing the last load's figure, often 100, until the new download reports progress. If the length is unknown, it shows that figure the whole time. When Glide restarts a request that failed, the bar stays hidden while the new download runs. Each start should show the bar from zero.

Right now showProgress only sets the bar's visibility to VISIBLE. Nothing ever sets its progress back. The only writer of the progress is the listener's onProgress, which calls setProgress only when totalBytes > 0. A ProgressBar that reaches 100 in one load therefore keeps that value. The next load on the same bar shows it as soon as showProgress runs. Several callers build a fresh loader around a bar held by an adapter row, so reuse is the normal case, not a corner case. Take a first load of 204,800 bytes that ends at progress 100 and is hidden. A second load into the same bar then shows 100 until its first whole-percent change arrives. If the server gives no length (totalBytes of -1), the bar shows 100 for the whole download. With the bar reset when it is shown, the same second load starts at 0 and climbs from there.

The second weakness is in the target. onLoadStarted already re-adds the progress listener, because a request can begin again after it was cleared. But it never shows the bar. After a failure, onLoadFailed calls hideProgress, which sets the bar to GONE. If Glide later restarts that request, which it probably does for incomplete requests when connectivity returns, the download runs again and progress callbacks arrive. The bar, though, stays GONE, so the user sees no feedback. A restarted download also begins from the first byte, so whatever figure the bar held is wrong for it too.

I put the reset inside showProgress rather than in a separate step in load, so every place that shows the bar gets a bar at zero. Then onLoadStarted calls showProgress before it re-adds the listener. That covers both the reused-bar case and the restart case with one rule: whenever a load starts, the bar is visible and at zero. I considered clearing the progress in hideProgress instead. I rejected that because it would not help the restart-after-failure case at all, as the bar stays GONE there.

On the first load, onLoadStarted runs right after load has already called showProgress. The second call only repeats the same visibility and zero, so nothing flickers. Glide does not call onLoadStarted when a request completes synchronously, and memory cache is skipped here anyway, so the bar is not shown after an outcome has already hidden it. showProgress never touches the image view, so the visible image view left by an earlier failure stays as it is. A null progressBar, as several callers pass, is still guarded. The comment on onLoadStarted needs to mention restarts after a failure and the reset bar, and showProgress gets a short explanation of why it resets.

A test should load into one bar twice and check that progress reads 0 right after the second load call, before any callback. It should also fail a load, trigger onLoadStarted on the same target, and check that the bar is VISIBLE at 0 and that the LoadCallback gets no extra onLoaded or onFailed from the restart itself.

@@ -44,8 +44,15 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows the progress bar from zero. The bar may still hold the figure of an earlier load, as
+     * when it is reused in a list row or its request starts over, and that figure would otherwise
+     * stay until the new download reports progress, or for the whole load if its length is
+     * unknown.
+     */
     private void showProgress() {
         if (progressBar != null) {
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -143,8 +150,11 @@
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // A request cleared when its screen stopped starts again here, and needs
-                        // the listener back.
+                        // A request cleared when its screen stopped, or one that failed and is
+                        // restarted, starts again here and needs the listener back. Its download
+                        // starts from the first byte, and a failure has hidden the bar, so the bar
+                        // is shown again from zero. On the first start this repeats what load did.
+                        showProgress();
                         ProgressAppGlideModule.addListener(url, progressListener);
                         super.onLoadStarted(placeholder);
                     }
